The scoring tests only check the near player winning. Nothing checks that the far player can win a set or the match, that deuce can go round more than once, or that a game clears the loser's points as well as the winner's. The serve tests also stop after a single double fault. A fault followed by a good second serve is never tried, and neither is a second round of faults after a fresh first serve. These rules can break without any test noticing. The suite should cover each case and assert the exact counters.

The file drives the canvas's scoring through a few small helpers. Each one writes raw state into the canvas and then reads the counters back. `score` sets both players' `points`, calls `updateScore` and returns the two `scoreText` values joined by a dash. `winGame` clears `setEnded`, writes both `gamesWon` values and then calls `score(4, 0)`. That last call means only player 0 can ever take the game. `serveLandsAt` places the ball for a serve by player 0 from position 0 and calls `judgePoint`. `computerServeHitsTheNet` builds a computer serve that falls into the net and calls `ballUpdate`.

Each test uses those helpers along one path. `pointsDeuceAdvantageAndGames` checks the score text up to 40-adv and checks that 4-2 and 3-5 each award a game. After 4-2 it asserts that `near.points` is 0, but it never looks at `far.points`. The comment on `score` says the game "clears the points", and that covers both players. As it stands, a canvas that reset only the winner's points would still pass. After 3-5 it asserts nothing about either player's points.

Deuce is only tested at its first step. 3-3 gives "40-40", 4-3 gives "adv-40" and 3-4 gives "40-adv". The stated rule is "at least four points and leads by two". That rule implies that 5-5 is deuce again, that 6-5 is advantage, and that 7-5 is a game. None of those is checked. A buggy `updateScore` could hard-code 4-3 as advantage and treat every higher count as 40 or as a game, and the suite would not notice. I want a test that goes round the deuce loop: 5-5, 6-5, 6-7, 9-9, then 7-5 for player 0 and 8-10 for player 1. The first four must leave `gamesWon` at zero for both players. The last two must each award exactly one game and clear the points.

Under the stated rule, `score(6, 7)` should give "40-adv" and `score(9, 9)` should give "40-40". `score(7, 5)` should leave `near.gamesWon` at 1 and `near.points` at 0. `score(8, 10)` should then make `far.gamesWon` 1. These values follow from the rule the existing comment states, not from anything I am guessing about the canvas. If `updateScore` only handled the first deuce, 9-9 would probably not read "40-40". If it handled the lead wrongly, 6-7 would probably award a game, and the game-count assertion would fail.

Sets are the larger gap. `setsAndTheMatch` walks player 0 through 6-4, 6-5, 7-5 and a third set. It has no way to give player 1 a game, so the mirror image is never exercised. Set and match logic is the kind of code that tends to index the winner in one place and hard-code player 0 in another. I want a test in which player 1 takes sets at 4-6 and 5-7, fails to take one at 5-6, and wins the match with a third set.

To do that, `winGame` needs to know who wins. I will keep `winGame(int, int)` exactly as it is called today and have it delegate to an overload that takes the winning `Player` plus the games for player 0 and player 1. The overload does what the old helper did: clear `setEnded` and write both `gamesWon` values. It then calls `score(4, 0)` when the winner is `near` and `score(0, 4)` otherwise.

I considered swapping the arguments so the winner's games always come first. I rejected that because it would make every call read differently from the on-court score. Keeping the games in player order means `winGame(far, 4, 5)` reads as "at 4-5, player 1 wins the next game". The result is then the 4-6 named in the assertion message. Comparing with `==` against `near` is fine here, because `near` and `far` are the same objects the canvas holds in `players`.

In the far player's test, `winGame(far, 4, 5)` should leave `far.setsWon` at 1 and both players' `gamesWon` at 0. It should leave `near.setsWon` at 0. `winGame(far, 5, 5)` should leave `far.gamesWon` at 6 and the set count unchanged. `winGame(far, 5, 6)` should make `far.setsWon` 2 with no match yet. `winGame(far, 0, 5)` should make it 3 and count one `matchesWon` for player 1 and none for player 0. I deliberately do not assert `canvas.matchWon` in this test. The name could mean "the match is over" or "player 0 won it". The existing test only shows it true when player 0 wins, and I don't want to pin a meaning the code may not have. The per-player `matchesWon` counter is unambiguous. I can also assert that player 0's `setsWon` stays 0 after player 1's match. The existing test shows that set counts are not cleared when a match ends, because it reads `near.setsWon` as 3 afterwards.

The existing set test can be sharpened in the same spirit. Its comment says that 6-4 "resets the games", but it only checks `near.gamesWon`. I will add a check that `far.gamesWon` is 0 as well. I will also add a check after the match that `far.matchesWon` stayed 0, so the match point is credited to one player only.

The serve tests have a similar hole. The existing test goes in, fault, double fault, then `resetServe(0)`. A fault followed by a good second serve is never tried. The comment on the in-the-box landing says it "changes nothing", so after (1000, 8000) and then (1000, 3000), `near.serveNumber` should still be 2 and neither player should have a point. Nothing checks either that a second round of faults after `resetServe(0)` behaves like the first. A stale counter could make the very first fault of the next point count as a double fault. In my new test, after `resetServe(0)` a single landing at (-1000, 3000) must leave `far.points` at 1, and only the following (1000, 8000) may bring it to 2. I keep every ball position to the three the file already uses, whose outcomes the existing test establishes for position 0. I avoid position 1 entirely, because I don't know its geometry.

The computer-serve test has the same single-pass shape. It sets `far.serveNumber` to 1 directly before the first net fault, so I can do that again rather than lean on `resetServe`. With the player index I am not certain what `resetServe` resets for the computer. After the first double fault `near.points` is 1. Setting `far.serveNumber` back to 1 and hitting the net once more should give serve number 2 and leave the points at 1. A further net serve should bring `near.points` to 2 while `far.points` stays 0. With today's test, a canvas that counted every net serve as a point after the first double fault would still pass. With the new assertions it would not.

Every helper already resets the flags `judgePoint` and `ballUpdate` look at, and the generalized `winGame` keeps the `setEnded` reset. So repeated calls within a test are still judged afresh. The file header says this, and I will extend it to note that a game can now be given to either player. No existing assertion is dropped or loosened. The old `winGame(int, int)` callers behave exactly as before, since the delegate passes `near` and ends in the same `score(4, 0)`.

@@ -2,7 +2,8 @@
  * Checks the scoring rules by calling the canvas's methods directly. The helpers write points,
  * games and ball positions into the canvas, call updateScore, judgePoint or ballUpdate, and read
  * the counters back. Each helper first resets the flags these methods look at (setEnded,
- * pointActive, serving, ownsBall), so repeated calls within one test are judged afresh.
+ * pointActive, serving, ownsBall), so repeated calls within one test are judged afresh. Games can
+ * be given to either player, so every rule is checked from both ends of the court.
  */
 package tennis;
 
@@ -49,18 +50,51 @@
     score(4, 2);
     assertEquals(1, near.gamesWon);
     assertEquals(0, near.points);
+    assertEquals("the loser's points clear with the game", 0, far.points);
     score(3, 5);
     assertEquals(1, far.gamesWon);
+    assertEquals("the other player's game stays", 1, near.gamesWon);
+    assertEquals(0, far.points);
+    assertEquals(0, near.points);
+  }
+
+  @Test
+  public void deuceCanRepeatUntilATwoPointLead() {
+    // Past 40-40 only the difference counts: equal points are deuce again, a one-point lead is
+    // advantage, and only a two-point lead awards the game.
+    assertEquals("40-40", score(5, 5));
+    assertEquals("adv-40", score(6, 5));
+    assertEquals("40-adv", score(6, 7));
+    assertEquals("40-40", score(9, 9));
+    assertEquals("no game while the lead is one", 0, near.gamesWon + far.gamesWon);
+    score(7, 5);
+    assertEquals(1, near.gamesWon);
+    assertEquals(0, near.points);
+    assertEquals(0, far.points);
+    score(8, 10);
+    assertEquals(1, far.gamesWon);
+    assertEquals(1, near.gamesWon);
+    assertEquals(0, far.points);
+    assertEquals(0, near.points);
   }
 
   /** Gives player 0 the next game from the given games. */
   void winGame(int games0, int games1) {
+    winGame(near, games0, games1);
+  }
+
+  /** Gives the winner the next game, from the given games for player 0 and player 1. */
+  void winGame(Player winner, int games0, int games1) {
     // setEnded is cleared before every game so that no set is already marked ended when this game
     // is judged.
     canvas.setEnded = false;
     near.gamesWon = games0;
     far.gamesWon = games1;
-    score(4, 0);
+    if (winner == near) {
+      score(4, 0);
+    } else {
+      score(0, 4);
+    }
   }
 
   @Test
@@ -70,6 +104,7 @@
     winGame(5, 4);
     assertEquals("6-4", 1, near.setsWon);
     assertEquals(0, near.gamesWon);
+    assertEquals("the loser's games reset too", 0, far.gamesWon);
     winGame(5, 5);
     assertEquals("6-5", 1, near.setsWon);
     assertEquals(6, near.gamesWon);
@@ -80,6 +115,29 @@
     assertEquals(3, near.setsWon);
     assertTrue(canvas.matchWon);
     assertEquals(1, near.matchesWon);
+    assertEquals(0, far.matchesWon);
+  }
+
+  @Test
+  public void thePlayerAtTheFarEndWinsSetsAndTheMatchTheSameWay() {
+    // The same set rules hold with the players swapped: 4-6 ends a set, 5-6 does not, 5-7 does,
+    // and a third set gives player 1 one matchesWon.
+    winGame(far, 4, 5);
+    assertEquals("4-6", 1, far.setsWon);
+    assertEquals(0, far.gamesWon);
+    assertEquals(0, near.gamesWon);
+    assertEquals(0, near.setsWon);
+    winGame(far, 5, 5);
+    assertEquals("5-6", 1, far.setsWon);
+    assertEquals(6, far.gamesWon);
+    winGame(far, 5, 6);
+    assertEquals("5-7", 2, far.setsWon);
+    assertEquals(0, far.matchesWon);
+    winGame(far, 0, 5);
+    assertEquals(3, far.setsWon);
+    assertEquals(1, far.matchesWon);
+    assertEquals(0, near.matchesWon);
+    assertEquals(0, near.setsWon);
   }
 
   /** Player 0 serves from position 0, and the ball comes down at the given place. */
@@ -119,6 +177,28 @@
     assertEquals("a new first serve", 1, near.serveNumber);
   }
 
+  @Test
+  public void aSecondServeInTheBoxPlaysOnAndEachDoubleFaultCountsAPoint() {
+    // A fault and then a good second serve: still on the second serve, and nobody scores.
+    serveLandsAt(1000, 8000);
+    serveLandsAt(1000, 3000);
+    assertEquals("still the second serve", 2, near.serveNumber);
+    assertEquals(0, far.points);
+    assertEquals(0, near.points);
+    // A double fault after a fresh first serve, and then another, give player 1 two points.
+    canvas.resetServe(0);
+    serveLandsAt(1000, 8000);
+    serveLandsAt(-1000, 3000);
+    assertEquals(1, far.points);
+    canvas.resetServe(0);
+    assertEquals(1, near.serveNumber);
+    serveLandsAt(-1000, 3000);
+    assertEquals("a first fault alone gives no point", 1, far.points);
+    serveLandsAt(1000, 8000);
+    assertEquals(2, far.points);
+    assertEquals(0, near.points);
+  }
+
   /** The computer serves into the net, and the ball stays on its own side. */
   void computerServeHitsTheNet() {
     canvas.pointActive = false;
@@ -144,5 +224,14 @@
     assertEquals("no point for a first fault", 0, near.points);
     computerServeHitsTheNet();
     assertEquals("one point for a double fault", 1, near.points);
+    // A new first serve starts the count again: one more fault is only a second serve, and the
+    // next double fault brings player 0 a second point.
+    far.serveNumber = 1;
+    computerServeHitsTheNet();
+    assertEquals(2, far.serveNumber);
+    assertEquals("still one point after a first fault", 1, near.points);
+    computerServeHitsTheNet();
+    assertEquals(2, near.points);
+    assertEquals("the server gains nothing", 0, far.points);
   }
 }
